Opening an offer whose location is not cached shows a "please wait" dialog that the user cannot dismiss. On a slow or stalled connection the screen is stuck until the request ends, and Back does nothing. The request also reads the category id and click price from whichever offer was tapped last, not from the offer that started it. The dialog is shared by every load and is never closed if the screen is destroyed mid-load. Users should be able to back out of a location load without any location screen opening afterwards, and each load should belong to the offer that was tapped.

Today a tap on a row stores the offer in the activity field clickedOffer. If the offer's location is already in the shared cache, LocationShowActivity starts at once. Otherwise a fresh LoadLocationTask is executed with the location id. Its onPreExecute puts the result of ProgressDialog.show into the activity-wide progressDialog field. It uses the four-argument overload with indeterminate true, which leaves the dialog non-cancelable. doInBackground builds the URL from clickedOffer.getCategory_id() and clickedOffer.getLocation_click_price(), parses the location and caches it. onPostExecute shows any error toast, starts the location screen when loc is non-null, and finally dismisses whatever progressDialog holds at that moment.

The first problem is that the user has no way out. Because the dialog is modal and not cancelable, a request that hangs keeps the list hidden behind "retrieving data" until the parser gives up or returns. Back is consumed by the dialog and does nothing. For a list whose whole purpose is to open offers quickly, that is the most visible weakness of this screen.

The second problem is where the task's state lives. The task reads clickedOffer from the activity on a background thread, well after the tap that started it. The dialog reference is also one field shared by all tasks. When two click events are queued before the first dialog appears, the second tap overwrites clickedOffer, and both tasks build their request from the second offer. The second onPreExecute then replaces progressDialog, so the first dialog is never dismissed. Even in the single-tap case, nothing ties the dialog to the activity's lifetime. If the activity is destroyed while a load runs, the dialog's window is left attached to a dead activity.

I want the load to be an object that owns everything it needs: the tapped Offer, passed in its constructor, and its own ProgressDialog. The activity keeps a single reference, locationTask, to the load in flight. That reference replaces both the shared dialog field and the clickedOffer field. clickedOffer becomes a local in onItemClick, which is the only place that needs it before the task exists.

Cancellation goes through the six-argument ProgressDialog.show overload, with cancelable set to true and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls a small cancelLoad method on the task. cancelLoad calls cancel(false), closes the task's own dialog and clears locationTask if it still points at this task. I use cancel(false) rather than interrupting the thread. The parser's network code probably does not respond cleanly to interrupts, and letting doInBackground run to completion does no harm. A location that arrives after the user backed out still goes into the OfferLocationCacheManager, so the next tap on that offer opens it from the cache straight away. That is a small benefit rather than a problem.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. So the cancelled path needs its own override. It closes the dialog (a no-op if cancelLoad already did) and clears locationTask if it still refers to this task. It opens no screen and shows no toast, even if strMsg was set by a failure, because the user has already chosen to abandon the request. onPostExecute also clears locationTask when it still points at this task, so the next tap can start a new load. Its last step becomes closeDialog on the task's own dialog instead of dismissing a shared field. I name that helper closeDialog rather than dismissDialog, so it does not sit beside the activity's dismissDialog(int) and confuse readers.

A simpler alternative the code suggests would be to leave the structure alone, only make the existing dialog cancelable, and check a flag in onPostExecute. That would still leave clickedOffer being read late from the activity, and the single shared dialog field being overwritten. It fixes the symptom the user sees but not the state that causes the mismatched request. Moving the offer and the dialog into the task is a little more code, but it removes the shared state entirely.

With locationTask available, the click listener can refuse a second load while one is running. If a queued tap arrives while locationTask is non-null, it shows a short toast with the existing progress_text_please_wait string and returns before reading the adapter. I place that check before the cache lookup on purpose. Otherwise a cached offer tapped during a load would open its screen, and the pending load would then open a second one on top of it. The row-id check stays first, so invalid rows are still ignored silently, as the comment there says.

onDestroy also has to know about the load. Before detaching the adapter, it calls cancelLoad on any running task and sets locationTask to null. The dialog is then dismissed while its activity still exists, and the task will not later start LocationShowActivity from a finished activity. onPause stays as it is. A user who steps away briefly should still find the location screen open when the load completes, which matches today's behaviour for the normal path.

Take an example. The user taps an offer whose location id is not cached, and the request stalls. Under the present code the dialog shows "retrieving data" and Back does nothing until the parser returns. If it eventually throws, the user sees the toast "Error: " followed by the exception message, and the dialog is dismissed. Under the new code, Back triggers onCancel, the dialog disappears and locationTask becomes null. When the background work finishes, onCancelled runs instead of onPostExecute, so no error toast and no location screen appear. A tap on another row now starts a fresh load for that row.

A second example covers two quick taps, on offer A and then offer B, both uncached, queued before the dialog appears. Today the second tap overwrites clickedOffer with B and starts a second task. Both requests are built with B's category id and click price, although the first uses A's location id. The first dialog is never dismissed because progressDialog was replaced. With the change, the first tap creates a task holding A and sets locationTask. The second tap sees locationTask non-null, shows the please-wait toast and returns. A's request carries A's category id and click price, and exactly one dialog is shown and closed.

The existing behaviour on a completed load stays as it is. The error toast still comes first. The location screen still opens only for a non-null loc, under the same extra key. The dialog is still closed after startActivity. The Javadoc on LoadLocationTask and the comment on the dismissal need updating: the dialog is no longer shared, and the task now takes its offer up front and can be cancelled.

A test should pin down several things. A tap on an uncached row while a load is running starts no second task. Cancelling the dialog leads to onCancelled and starts no activity. Destroying the activity mid-load leaves no dialog showing. Last, the URL built in doInBackground uses the category id and click price of the offer handed to the task's constructor, even if another row is tapped afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,16 +65,12 @@
 	// =============================================================
 	private MilanApp app;
 	/**
-	 * Shared by every LoadLocationTask: each onPreExecute replaces it and each onPostExecute
-	 * dismisses whatever it holds at that moment.
-	 */
-	private ProgressDialog progressDialog = null;
+	 * The location load started by a tap on an offer with no cached location, or null when no
+	 * location is being loaded. While it is set, further taps are answered with a toast instead
+	 * of starting a second load.
+	 */
+	private LoadLocationTask locationTask = null;
 	LocationLoader locationLoader;
-	/**
-	 * Set on each tap and read later by LoadLocationTask.doInBackground for the category id and
-	 * click price, so it always reflects the most recently tapped offer.
-	 */
-	private Offer clickedOffer;
 	/**
 	 * True between onPause and onResume; while it is true, showLoadingCategories leaves the screen
 	 * unchanged.
@@ -250,7 +247,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The adapter is detached from the list before the activity is torn down.
+		// A location load still running is cancelled and its dialog closed, so neither outlives
+		// the activity; then the adapter is detached from the list.
+		if (locationTask != null) {
+			locationTask.cancelLoad();
+			locationTask = null;
+		}
 		listView.setAdapter(null);
 		super.onDestroy();
 	}
@@ -264,7 +266,15 @@
 			// Rows without a valid id are ignored; otherwise the id is used as the adapter
 			// position to fetch the Offer.
 			if (id != AdapterView.INVALID_ROW_ID) {
-				clickedOffer = (Offer) getListAdapter().getItem((int) id);
+				// A tap that arrives while a location is still loading only gets a toast, so a
+				// second screen cannot open on top of the pending one.
+				if (locationTask != null) {
+					Toast.makeText(LimitedTimeOfferListActivity.this,
+							getString(R.string.progress_text_please_wait),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Offer clickedOffer = (Offer) getListAdapter().getItem((int) id);
 
 				// Use the cached location if present, otherwise load it
 				//
@@ -279,16 +289,18 @@
 									clickedOffer.getLocation_id()));
 					startActivity(showLocIntent);
 				} else {
-					LoadLocationTask asyncTask = new LoadLocationTask();
-					asyncTask.execute(clickedOffer.getLocation_id());
+					// The task keeps the tapped offer itself, so its request always matches it.
+					locationTask = new LoadLocationTask(clickedOffer);
+					locationTask.execute(clickedOffer.getLocation_id());
 				}
 			}
 		}
 	};
 
 	/**
-	 * Takes one Integer location id, fetches and parses that location on a background thread, then
-	 * opens LocationShowActivity on the UI thread.
+	 * Loads the location of the offer given to the constructor: takes one Integer location id,
+	 * fetches and parses that location on a background thread, then opens LocationShowActivity on
+	 * the UI thread. Pressing Back on its dialog cancels it, and a cancelled load opens nothing.
 	 */
 	private class LoadLocationTask extends AsyncTask<Integer, String, Loc> {
 		/**
@@ -296,14 +308,51 @@
 		 * when it is non-empty.
 		 */
 		private String strMsg = "";
+		/**
+		 * The offer whose tap started this load; its category id and click price go into the
+		 * location request.
+		 */
+		private final Offer offer;
+		/**
+		 * The dialog shown by this load only; closed when the load finishes or is cancelled.
+		 */
+		private ProgressDialog progressDialog = null;
+
+		LoadLocationTask(Offer offer) {
+			this.offer = offer;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog is cancelable: Back closes it and cancels the load.
 			progressDialog = ProgressDialog.show(
 					LimitedTimeOfferListActivity.this,
 					getString(R.string.progress_text_please_wait),
-					getString(R.string.progress_text_retrieving_data), true);
+					getString(R.string.progress_text_retrieving_data), true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLoad();
+						}
+					});
+		}
+
+		/**
+		 * Cancels this load, closes its dialog and frees the activity for the next tap. A
+		 * location that still arrives is cached, but no screen opens for it.
+		 */
+		void cancelLoad() {
+			cancel(false);
+			closeDialog();
+			if (locationTask == this)
+				locationTask = null;
+		}
+
+		private void closeDialog() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		@Override
@@ -318,8 +367,8 @@
 				String strLocationUrl = UrlUtil
 						.composeLocationUrl(app, locationId, getString(
 								R.string.configurable_campaign_id),
-								clickedOffer.getCategory_id(),
-								clickedOffer.getLocation_click_price());
+								offer.getCategory_id(),
+								offer.getLocation_click_price());
 
 				LocationXmlParser locationXmlParser = new LocationXmlParser(
 						strLocationUrl, LimitedTimeOfferListActivity.this,
@@ -342,6 +391,9 @@
 		@Override
 		protected void onPostExecute(Loc loc) {
 			super.onPostExecute(loc);
+			// This load is over, so the next tap may start another one.
+			if (locationTask == this)
+				locationTask = null;
 
 			// Example: if parsing throws, loc stays null and strMsg becomes "Error: " plus the
 			// exception message. The toast shows, and startActivity is skipped because loc is
@@ -360,10 +412,18 @@
 			if (loc != null)
 				startActivity(showLocIntent);
 
-			// Dismissed only after any next screen has been started. The dialog field is shared by
-			// every LoadLocationTask.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// Dismissed only after any next screen has been started. Each load closes only its
+			// own dialog.
+			closeDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load opens no screen and shows no error; only its own dialog closes.
+			closeDialog();
+			if (locationTask == this)
+				locationTask = null;
 		}
 	}
 
